When a receipt test fails, the output rarely says why. A photo that never reaches the row fails through a generic wait, a capture screen that never opens fails as a bare null pointer, and a missing thumbnail or an empty download fails with no message at all. Anyone reading a build log has to rerun the test under a debugger to learn what the screen showed or what was on disk. Make these failures state the photo row, the files and the stored receipts involved. What the tests check must stay the same.

The receipt tests check the right things, but they say very little when one of those checks fails. assertTrue around the thumbnail's exists() has no message, so a failure is just an AssertionError and a line number. The same goes for the length() > 0 check on the downloaded receipt and for the check that the stored name contains no "http". The visibility checks do print something, but only the integer constants of View, which a reader has to translate.

takePhoto matters most, because a fault in handling photos surfaces there first. It reads .intent directly off getNextStartedActivityForResult(), so if the click on btn_add_photo starts nothing, the test dies with a NullPointerException that never mentions the button. After that it waits until receipts(activity) equals before + 1. The wait receives only a condition, so whatever it reports on giving up, it cannot name receipts, the expected count or the temp file. I would still have to check exactly what it throws; it is probably an AssertionError or some checked exception.

The facts that explain these failures fall into two groups. One is the state of the photo row: whether lyt_photo, imageCount and deleteView are visible, and what the count reads. The other is the state of a file: its path, whether it exists, its length, and what lies beside it. I therefore want one small describer for each group and to use their text as assertion messages. Composing a different string at every assertion would repeat the same lookups and drift apart over time. Printing to the log as the test runs would add noise to every passing run and separate the facts from the failure they explain.

For the wait, I catch what it throws and raise an AssertionError with the original as its cause. The test still fails in the same situations, and the first stack trace stays available under the new one. I catch Exception and AssertionError together, since I do not want to depend on which one the wait uses, and because a null pointer raised while counting receipts deserves the same explanation. Changing the shared wait to accept a message would touch every test that uses it, which is far more than this needs.

Take a delete whose result the mechanic screen ignores. Today the deleteView check gives expected:<0> but was:<8>. With the row described, and assuming the details screen returned RESULT_OK and the count still shows the second photo, the message starts with "after details result -1: lyt_photo visible, imageCount visible "+1", deleteView gone" and then gives the same expected and actual values. That already separates a result that was never applied from a row that vanished altogether, in which case lyt_photo would read gone. Including the result code also exposes a details screen that finished without setting a result, because the code would then be 0.

Take a thumbnail saved under the wrong name. At present that is an AssertionError with no text. Under the new check the message is the expected path followed by "exists=false length=0, folder holds [...]", with the real names in the brackets, so a misnamed file is obvious at once. For an empty download the same text says exists=true length=0 when the file was created but never filled, and exists=false when it was never created. The bare length check cannot tell those two apart, since length() is 0 in both.

The describers must not throw themselves, or they would hide the failure they are meant to explain. If the order screen has been replaced, findViewById returns null, so a missing view reads "absent" and the count's text is only read when the view exists. I also leave the count as raw text instead of going through receipts, whose parseInt would throw if what follows the first character is not a number. For files, a path with no parent is handled, and Arrays.toString accepts the null that list() returns when the folder does not exist.

The temp file gets described after the wait has failed, so its state belongs to that moment. I keep the File in a local, which means the file written and the file reported are the same one. If it is still there at full length, the app probably never picked it up; if it is gone, the loss probably happened later. The message should not claim either, only give the facts.

For the stored order I query once, keep the WorkOrder, and put its whole receipt list into the message. A mismatch then shows whether the deleted name survived alongside the kept one or the wrong one was removed. An empty list still fails inside get(0) with an index exception, which already states that there is nothing there, so I leave that alone.

No condition or expected value changes, and the sequence of screen actions stays as it is. A separate test of the describers seems excessive for private helpers. The useful check is to break one expectation at a time locally, for example by withholding the photo bytes, and read whether the message explains it. The passing run should look exactly as it does now.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Job 7: receipts taken with the camera, viewed and deleted, sent with the order, and downloaded. */
 @Config(shadows = ShadowFileImageDecoder.class)
@@ -74,7 +75,8 @@
         Shadows.shadowOf(activity).receiveResult(Shadows.shadowOf(activity).getNextStartedActivityForResult().intent,
                 result.getResultCode(), result.getResultIntent());
         waitUntil(() -> true);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.deleteView).getVisibility());
+        assertEquals("after details result " + result.getResultCode() + ": " + photoRow(activity),
+                View.VISIBLE, activity.findViewById(R.id.deleteView).getVisibility());
 
         activity.findViewById(R.id.btn_submit).performClick();
         waitUntil(() -> shown(activity, WorkOrderScheduledFragment.class) && idle(activity));
@@ -82,9 +84,11 @@
         assertEquals(1, posted("workOrder", 0).getAsJsonArray("files").size());
         assertEquals("image/jpeg", posted("workOrder", 0).getAsJsonArray("files").get(0).getAsJsonObject()
                 .get("contentType").getAsString());
-        assertEquals(kept, DatabaseProvider.getInstance().getWorkOrderDao().queryForId(6L).getRecipeImage().get(0));
+        WorkOrder stored = DatabaseProvider.getInstance().getWorkOrderDao().queryForId(6L);
+        assertEquals("stored receipts " + stored.getRecipeImage(), kept, stored.getRecipeImage().get(0));
         // The thumbnail sits beside the full image, at its path with THUMB_JPG appended.
-        assertTrue(new File(FilesHelper.getFileByName(activity, kept) + FilesHelper.THUMB_JPG).exists());
+        File thumb = new File(FilesHelper.getFileByName(activity, kept) + FilesHelper.THUMB_JPG);
+        assertTrue(fileState(thumb), thumb.exists());
     }
 
     @Test
@@ -98,9 +102,10 @@
         openScheduledOrder(activity);
         WorkOrder order = DatabaseProvider.getInstance().getWorkOrderDao().queryForId(6L);
         String local = order.getRecipeImage().get(0);
-        assertFalse(local.contains("http"));
-        assertTrue(FilesHelper.getFileByName(activity, local).length() > 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_photo).getVisibility());
+        assertFalse("stored receipt name is " + local, local.contains("http"));
+        File downloaded = FilesHelper.getFileByName(activity, local);
+        assertTrue(fileState(downloaded), downloaded.length() > 0);
+        assertEquals(photoRow(activity), View.VISIBLE, activity.findViewById(R.id.lyt_photo).getVisibility());
     }
 
     @Test
@@ -131,13 +136,22 @@
         // Counted before the click, so the wait below stops at exactly one more receipt.
         int before = receipts(activity);
         activity.findViewById(R.id.btn_add_photo).performClick();
-        Intent capture = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("btn_add_photo started no activity for a result; " + photoRow(activity), started != null);
+        Intent capture = started.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // Written before the result arrives, as a camera would, since the null result below
         // carries no photo.
-        Files.write(FilesHelper.getFullImageTempFile(activity).toPath(), jpeg());
+        File photo = FilesHelper.getFullImageTempFile(activity);
+        Files.write(photo.toPath(), jpeg());
         Shadows.shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        waitUntil(() -> receipts(activity) == before + 1);
+        try {
+            waitUntil(() -> receipts(activity) == before + 1);
+        } catch (Exception | AssertionError failure) {
+            // The wait knows only its condition, so the row and the photo are described here.
+            throw new AssertionError("waited for " + (before + 1) + " receipts; " + photoRow(activity)
+                    + "; temp file " + fileState(photo), failure);
+        }
     }
 
     /** Receipts the row shows: none, one with its delete button, or one more than the count. */
@@ -147,4 +161,25 @@
         // Example: "+2" gives substring "2", so 1 + 2 = 3 receipts.
         return 1 + Integer.parseInt(((TextView) activity.findViewById(R.id.imageCount)).getText().toString().substring(1));
     }
+
+    /** The photo row in words, for failure messages; works on any screen, so it hides no failure. */
+    private static String photoRow(MechanicActivity activity) {
+        TextView count = (TextView) activity.findViewById(R.id.imageCount);
+        return "lyt_photo " + visibilityOf(activity.findViewById(R.id.lyt_photo))
+                + ", imageCount " + visibilityOf(count) + (count == null ? "" : " \"" + count.getText() + "\"")
+                + ", deleteView " + visibilityOf(activity.findViewById(R.id.deleteView));
+    }
+
+    private static String visibilityOf(View view) {
+        if (view == null) return "absent";
+        if (view.getVisibility() == View.VISIBLE) return "visible";
+        return view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+    }
+
+    /** The file's path, presence and size, and the names beside it, for failure messages. */
+    private static String fileState(File file) {
+        File folder = file.getParentFile();
+        return file + " exists=" + file.exists() + " length=" + file.length()
+                + ", folder holds " + (folder == null ? "nothing" : Arrays.toString(folder.list()));
+    }
 }
